The mismatch deserializer only recognises the snake_case keys. A payload that spells the same fields in camelCase (hasIncorrectScaleCropFactor, isPhotoEdited, incorrectScaleCropFactor) is silently treated as unknown, so every field quietly falls back to its default. Both spellings should be accepted.

Today the switch in A0a matches exactly three names: has_incorrect_scale_crop_factor, is_photo_edited and incorrect_scale_crop_factor. Any other field name goes to the default branch, which calls jp.skipChildren(). The camelCase spelling of the same field is therefore dropped without a word. A producer that writes {"isPhotoEdited": true, "incorrectScaleCropFactor": 1.5} gets an object with isPhotoEdited false and incorrectScaleCropFactor 0.0. That is indistinguishable from {} and hides a real mismatch. With the camelCase labels added, the same input yields true and 1.5. Snake_case input such as {"is_photo_edited": true} gives true under both the present and the new lines.

The switch on a String already makes aliases cheap. Adding a second case label for each field, falling through to the same assignment, keeps one read per field. It needs no extra state, and it leaves the default branch and the error wrapping untouched. I could instead normalise each name by stripping underscores and lowercasing it before the switch. That would also accept spellings nobody emits, and it would change how unknown keys are matched, so explicit labels are narrower and clearer.

If both spellings of one field appear, the assignment runs twice and the later value wins. This is the same rule that already applies when a single key is repeated, so no new conflict handling is needed. The has_incorrect_scale_crop_factor comment about not being tied to the factor still holds for either spelling. I keep it next to the merged labels. The class header comment says names outside the known set are skipped, so it has to mention the camelCase names too, and it should state the later-wins rule. Only reading changes; whatever writes this model probably keeps emitting snake_case, so no stored format moves.

A test should check that camelCase-only input fills all three fields. It should check that mixed input where both spellings appear takes the later value. It should also confirm that {} and a truly unknown key still produce the all-default instance.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON object holding two booleans and a float into a
- * MediaAccuracyPrePublishingParamsMismatch, skipping unknown names. Missing keys keep false and
+ * MediaAccuracyPrePublishingParamsMismatch, skipping unknown names. Each field is accepted under
+ * its snake_case name and under its camelCase name (hasIncorrectScaleCropFactor, isPhotoEdited,
+ * incorrectScaleCropFactor); when a field appears more than once, in either spelling, the later
+ * value wins. Missing keys keep false and
  * 0.0, so {} yields an instance with every field at its default. Parse failures are rethrown
  * through JsonExceptionWrapper.
  */
@@ -33,15 +36,20 @@
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = CommonHelpers.getStringAndClear(jp);
                     switch (fieldName) {
+                        // Each field is matched under its snake_case and its camelCase name; both
+                        // spellings share one assignment, so the later occurrence wins.
                         case "has_incorrect_scale_crop_factor":
+                        case "hasIncorrectScaleCropFactor":
                             // Read on its own; nothing ties it to incorrect_scale_crop_factor, so
                             // true with a factor of 0.0 is accepted as is.
                             hasIncorrectScaleCropFactor = jp.getBooleanValue();
                             break;
                         case "is_photo_edited":
+                        case "isPhotoEdited":
                             isPhotoEdited = jp.getBooleanValue();
                             break;
                         case "incorrect_scale_crop_factor":
+                        case "incorrectScaleCropFactor":
                             incorrectScaleCropFactor = jp.getFloatValue();
                             break;
                         default:
